When Code39 input is refused, the user gets no hint why. The input may hold a character that Code39 entry does not accept, such as "~" or "é", or it may run past 40 characters. In both cases isValid only answers false, and in a long value the offending character is hard to spot. While the user types, the field should show in red exactly which characters cause the refusal, and the colour should go away once the input is fixed. Which inputs count as valid must not change, nor may the text itself.

The check in isValid merges several different reasons into one Boolean. It returns false for an empty field, for more than 40 characters, for any character outside one regex class, and for input without a single letter or digit. Whoever receives that false cannot tell which rule failed, and the code in onViewReady only attaches a counter to the field before it invokes a listener. Nothing in these lines relates a refusal to a position in the text.

Two of these rules do have a position. An unsupported character sits at a known index, and an overlong input has a tail that starts at index 40. The other two have none. An empty field has nothing to point at, and in "- -" each character is acceptable on its own and only the combination is refused. I therefore want to mark the first two kinds and leave "- -" unmarked, because colouring a hyphen would suggest that hyphens are forbidden.

The obvious alternative is an error message on the EditText. It could explain every case, including "- -", but it needs user-facing sentences, and those probably belong in translated string resources rather than in this class. A message such as "unsupported character" would also still leave the user searching through the value. Another option is an InputFilter that drops bad characters as they arrive, but it would silently alter pasted text, which is worse than refusing it. Colouring the characters in place needs no wording and leaves the content alone.

The marking and the validation must not drift apart, so I want one function that computes the refused index ranges and have isValid ask whether that list is empty. The present pattern describes a fully accepted string, which is no help in locating a fault. I invert the character class, so that the regex matches runs of characters that are not accepted. A text whose characters all belong to the class is exactly a text in which the inverted class finds nothing, so the answer is the same. I keep the class body character for character, including \s, so whitespace is judged as it is today.

The length rule goes into the same function. When the text is longer than 40, the range from index 40 to the end joins the list, so a non-empty list covers both the length comparison and the character check. The separate search for a letter or digit stays in isValid, since it yields no range. The early return for an empty field also stays. The limit and both patterns move into a private companion object, which matters a little more now because the rejected pattern runs on each text change as well as on each validity check.

Take "abc~1". Today the length of 5 passes, the regex fails on "~", and isValid returns false without any indication of where the fault is. With the new code the rejected pattern matches index 3 only, so a red span covers offsets 3 to 4 and isValid still returns false. When the user deletes "~", the list is empty, the span is removed and "abc1" is valid. Now take 45 times the letter "A". Today it is simply false because 45 is greater than 40. The new code gives the range 40 to 44, so the last five letters turn red and the user sees how much to cut.

The colouring runs in afterTextChanged, where the Editable may be modified. Setting or removing a ForegroundColorSpan does not change any characters, so it does not trigger the TextWatcher again and there is no loop. Each pass first removes all foreground colour spans and then sets new ones. Removing all of them, rather than only the ones I remember setting, also clears red that arrives with text copied out of this field and pasted back in. A character that is both unsupported and beyond the limit gets two spans of the same colour, which is harmless.

Text may already be in the field when onViewReady runs, for instance after state restoration, depending on when the base class calls it. I therefore mark the current text once, right after the watcher is registered. I use editableText for this because it gives the Editable directly. The watcher is registered after attachCounter, so the counter's own setup comes first, as it does today.

The spans live only in the field's Editable. Code that converts the text to a String gets the same characters as before, and the base class probably reads it that way, though that is worth checking. The creation screen builds this fragment with a no-argument constructor for CreateActions.CODE39, and that keeps working. Color.RED is a fixed colour, so its contrast on a dark background should be looked at on a device.

Tests should pin down that validity is unchanged: "abc1" is true, "abc~1", "- -" and the empty field are false, 40 letters are true and 41 are false. For the marking, a test should check one span from 3 to 4 for "abc~1", a span from 40 to 45 for 45 letters, and none for "- -". It should also check that the spans disappear after a correction and that the field's string is identical before and after marking.

@@ -1,7 +1,12 @@
 package app.input
 
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
  * [isValid] accepts up to 40 characters of letters, digits, whitespace and
  * common punctuation that contain at least one letter or digit; the title is
  * the upper-cased input.
+ *
+ * Unsupported characters and everything past the length limit are coloured red
+ * in the field while the user types.
  */
 class Code39BarcodeFragment : BaseTextFragment() {
 
@@ -27,6 +35,16 @@
      * Assigned in onCreateView; earlier access throws.
      */
     lateinit var binding: InputRowBinding
+
+    private val rejectedMarker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markRejected(it) }
+        }
+    }
 
     /**
      * @see BaseTextFragment.getTitle
@@ -50,6 +68,9 @@
      */
     override fun onViewReady(view: View) {
         binding.inputField.attachCounter(binding.labelView)
+        binding.inputField.addTextChangedListener(rejectedMarker)
+        // The field may already hold text that the watcher has not seen.
+        binding.inputField.editableText?.let { markRejected(it) }
         // Invoked only if a listener has been registered.
         a_2.o?.invoke()
     }
@@ -59,11 +80,37 @@
      */
     override fun isValid(): Boolean {
         val text = binding.inputField.text?.takeIf { it.isNotEmpty() } ?: return false
-        // Limit is 40 characters, half the Code128 and Code93 limits; the second regex rejects
-        // input made only of spaces or punctuation, such as "- -".
-        return text.length <= 40 && Regex("^[A-Za-z0-9\\s!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]*$").matches(text) && Regex("[A-Za-z0-9]+").containsMatchIn(
-            text,
-        )
+        // The second check rejects input made only of spaces or punctuation, such as "- -".
+        return findRejectedRanges(text).isEmpty() && ALPHANUMERIC.containsMatchIn(text)
+    }
+
+    /**
+     * Returns the index ranges of [text] that are not accepted: runs of unsupported characters
+     * and everything past [MAX_LENGTH].
+     */
+    private fun findRejectedRanges(text: CharSequence): List<IntRange> {
+        val ranges = REJECTED_CHARACTERS.findAll(text).map { it.range }.toMutableList()
+        if (text.length > MAX_LENGTH) {
+            ranges.add(MAX_LENGTH until text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Colours the rejected parts of [text] red; the characters themselves stay as typed.
+     */
+    private fun markRejected(text: Editable) {
+        // All colour spans go, including red pasted back in from this field.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        for (range in findRejectedRanges(text)) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     override fun onCreateView(
@@ -89,4 +136,12 @@
         )
         return view
     }
+
+    private companion object {
+        // Half the Code128 and Code93 limits.
+        const val MAX_LENGTH = 40
+
+        val REJECTED_CHARACTERS = Regex("[^A-Za-z0-9\\s!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]+")
+        val ALPHANUMERIC = Regex("[A-Za-z0-9]+")
+    }
 }
